When a layout variant is missing several of the control panel's required children, binding it fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to correct one id, run again, and hit the next failure, repeating this once for each missing view. The failure should name every required view that is absent, with the first one still listed first. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding. Successful binding should behave as before.

Today bind runs its nineteen lookups inside the labeled block missingId. Each one stores its resource id in the local id before calling ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The only diagnostic is therefore the first missing view. Any other missing children go unreported because their lookups never run.

That is the right shape for the success path, and I want to keep it. The typed locals, the fixed order and the late cast to LinearLayout all depend on it, and it costs nothing when every view is present. So the extra work belongs only on the failure path, after the break, where speed does not matter and a fuller message helps.

The obvious alternative is to drop the early breaks and run all nineteen lookups unconditionally, then check for nulls at the end. The code itself points away from that. Every lookup would need a null check moved elsewhere, the labeled block would lose its meaning, and the comment explaining that code after the block runs only for a missing view would need rewriting. The result is a large rewrite of the hot path for a benefit that only appears on failure. Instead I keep the fail-fast block untouched and, once it has broken out, scan the required ids a second time.

That scan needs the list of ids in lookup order. I add a private static int array holding the same nineteen R.id values, in the same order as the lookups. Its comment says it must be kept in step with bind, because the two copies can drift. Reading R.id fields into a static array at class initialisation is fine even if those fields are not compile-time constants. A small private helper walks the array, skips the id that bind already found missing, and calls ViewBindings.findChildViewById on each of the others, just as bind does. For every null result it appends ", " and the resource name. It returns an empty string when nothing else is missing.

Drift between the array and bind is the edge case I care most about. I do not derive the first reported name from the scan. The first name always comes from id, exactly as now, and the scan only contributes the others, with that id excluded. So even if someone adds a lookup to bind and forgets the array, the view that actually broke is still named first. The worst outcome is an incomplete list of extra names, never a wrong or empty message.

The message text needs care. When the scan finds nothing more, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name as today. A single missing view therefore produces a byte-for-byte identical message. When there are more, the message becomes "Missing required views with IDs: " followed by the first name and the comma-separated rest. The exception type stays NullPointerException, so callers catching it see no difference.

Some examples. If only the check box is missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of check_box_0655. Suppose the check box and second_seek_bar_196e are both missing. The present code reports only check_box_0655, because the break happens before the seek bar lookup runs. The new code reports "Missing required views with IDs: " plus the name of check_box_0655, then ", " and the name of second_seek_bar_196e. Because the scan follows array order and everything before the first missing id was found, the extra names always appear in lookup order after the first.

A few comments now become false and need fixing. The header says bind stops at the first missing view and throws with that view's resource name. It should say that bind still stops there, but checks the remaining ids before throwing and names all absent views, first one first. The example inside the block says the check box id "is the name reported"; it should become "the name reported first". The comment above getResourceName talks about naming "the view that is absent", and it should speak of views. The other comments stay accurate, including the one about ClassCastException on a non-LinearLayout root, since the cast is untouched. A non-LinearLayout root with missing children still gets the missing-view message, because the throw happens before the cast.

The extra lookups only add work when binding is already failing. Each one goes through ViewBindings.findChildViewById, which is safe on any View, and getResourceName is only called on ids drawn from R. So the failure path gains at most eighteen lookups and no new exception types.

A test should pin down three cases against a root missing known children. With exactly one child missing, the message must equal the current singular text. With two children missing, the plural prefix must appear, the first-in-order name must come first and the second must follow after ", ". With nothing missing, bind must return a binding whose getRoot is the supplied view. A further check would compare the array's contents against the lookup order in bind, so drift is caught early.

@@ -2,8 +2,9 @@
  * Gives typed access to the nineteen child views of the layout_control_panel_0201 layout, so
  * callers do not repeat id lookups. The two inflate methods both end in bind, and callers holding
  * an already inflated view can call bind directly. bind looks up every child in a fixed order and
- * stops at the first one it cannot find, throwing with that view's resource name. A returned
- * binding therefore holds all nineteen views, and it keeps no other state.
+ * stops at the first one it cannot find. Before throwing it checks the remaining required ids as
+ * well, so the message names that first missing view followed by every other one that is absent.
+ * A returned binding therefore holds all nineteen views, and it keeps no other state.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -39,6 +40,19 @@
    * layout's top element has to be a LinearLayout.
    */
   private final @NonNull LinearLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. It is read only after a lookup has
+   * failed, to find the other required views that are also absent, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_0289, R.id.check_box_0655, R.id.first_edit_text_0c7a, R.id.first_image_view_0ca7,
+      R.id.rating_bar_0ccb, R.id.second_edit_text_0e0f, R.id.view_flipper_0ec1,
+      R.id.table_layout_0f71, R.id.linear_layout_0f96, R.id.toggle_button_0ffa,
+      R.id.second_check_box_109f, R.id.second_image_view_10a6, R.id.third_edit_text,
+      R.id.first_seek_bar_1282, R.id.frame_layout_1693, R.id.fourth_edit_text,
+      R.id.switch_view_189b, R.id.third_image_view, R.id.second_seek_bar_196e
+  };
 
   /**
    * Each public field is final and assigned once in the constructor, so callers can keep these
@@ -147,6 +161,25 @@
     return bind(root);
   }
 
+  /**
+   * Called only once bind has found firstMissingId absent. Returns the resource names of every
+   * other id in REQUIRED_IDS that is also absent under rootView, each preceded by ", ", in lookup
+   * order; the result is empty when the first missing view is the only one.
+   */
+  private static @NonNull String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   public static @NonNull LayoutControlPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
@@ -156,7 +189,8 @@
     missingId: {
       id = R.id.id_0289;
       // Example: if the progress bar is found but the check box is not, id still holds
-      // R.id.check_box_0655 at the break, and that is the name reported.
+      // R.id.check_box_0655 at the break, and that is the name reported first, ahead of any other
+      // views found missing afterwards.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -279,8 +313,15 @@
           frameLayout, fourthEditText, switchView, thirdImageView, secondSeekBar);
     }
     // Turns the numeric id into its full resource name in package:type/entry form, so the error
-    // names the view that is absent rather than showing a bare integer.
+    // names the views that are absent rather than showing bare integers.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; when others are absent too, they follow
+    // the first one so every missing view shows up in one failure.
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing));
   }
 }
